When syncing links into an existing project, any entry whose link cannot be created is only printed to the console, and the method still reports success. The user believes every chosen file and folder was linked when some were not. The sync should finish as before, but afterwards it should tell the user which entries failed to link and why.

In performLinks, the forked runnable walks each chosen entry. It compares the entry against the Makefile's source list and calls createLink on a project file when a canonical path matches. Entries that end up with no file of that name are linked as folders. All three createLink calls sit in catch blocks that only call e.printStackTrace(), and the method returns true whenever container.run completes. A CoreException from a link that already exists, an invalid name, or a clash with an existing resource leaves the entry unlinked with no visible sign. For example, take projectDir /w/app with link files /w/lib/a.c and /w/inc, where the Makefile lists "../lib/a.c" and the project already holds an a.c. Today the file link for a.c throws, a trace is printed, and the method returns true. The user sees only a finished wizard.

I want to collect the failures while the loop runs and show them once, after container.run returns, on the calling thread. Opening a dialog from inside the runnable is not an option, because it runs forked off the UI thread. Turning each failure into an InvocationTargetException, as performFinish does, would also be wrong. It would abort the remaining entries and change the return value, and Sync and SyncWizard probably act on that result. So I keep a final ArrayList<String> next to sourceFiles. Each CoreException catch adds the entry name and the exception message, and after a successful run a non-empty list produces an ErrorDialog on container.getShell(). It uses the same error-status style and plugin id string as performFinish. The method still returns true in that case, so callers get what they get today. The only new behaviour is the dialog. In the example, the dialog now lists "a.c: " followed by the resource's message, and /w/inc is still linked as a folder.

I record only CoreException, because those are the cases where a link was attempted and refused. An IOException from getCanonicalFile means the comparison could not be made, and the folder fallback still handles that entry. Reporting it would point at the wrong problem, so it stays print-only. The comment above those catches says a failure is only printed, which will no longer be true, so I reword it.

The list is filled on the forked thread and read afterwards. Because container.run blocks until the runnable has finished, reading it on the caller's thread should be safe. There are a few edge cases. If the Makefile lists the same file twice under different spellings, the second createLink fails because the first already succeeded, and that will show up as a failure with a "resource exists"-style message. I accept this, since the message explains itself. If the run is cancelled or throws, the method still returns false before any summary is shown, exactly as now.

A test should use a mock container that runs the runnable inline. It should check that the method returns true and that no dialog appears when every link succeeds. With a project that already contains a resource of the same name, the failed entry should be named in the reported status while the other entries are still linked.

@@ -91,6 +91,9 @@
 		// An empty list makes the inner loop do nothing, so no file links are made.
 		final ArrayList<String> sourceFiles = (list != null) ? list
 				.getSourceFiles() : new ArrayList<String>();
+		// Entries whose link could not be created, with the reason. Filled on the forked thread
+		// and read only after container.run has returned.
+		final ArrayList<String> failedLinks = new ArrayList<String>();
 
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
@@ -121,11 +124,13 @@
 								}
 							}
 						} catch (IOException e) {
-							// A failure for one pair is only printed; the loop goes on with the
-							// next source entry and file.
+							// A failure for one pair is printed, and a refused link is also
+							// remembered for the summary; the loop goes on with the next source
+							// entry and file.
 							e.printStackTrace();
 						} catch (CoreException e) {
 							e.printStackTrace();
+							failedLinks.add(f.getName() + ": " + e.getMessage());
 						}
 					}
 
@@ -136,6 +141,7 @@
 									IResource.ALLOW_MISSING_LOCAL, monitor);
 						} catch (CoreException e) {
 							e.printStackTrace();
+							failedLinks.add(f.getName() + ": " + e.getMessage());
 						}
 					}
 				}
@@ -151,6 +157,20 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			return false;
+		}
+		// Links that failed do not change the result; they are listed to the user instead.
+		if (!failedLinks.isEmpty()) {
+			StringBuilder details = new StringBuilder();
+			for (String failure : failedLinks) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(failure);
+			}
+			Status s = new Status(IStatus.ERROR, "com.torrazo.sbtgui.project",
+					details.toString());
+			ErrorDialog.openError(container.getShell(), "Failed to link files",
+					"Some files could not be linked to the project", s);
 		}
 		return true;
 
